All viewers of this photo screen share one static photo list, and each new viewer replaces it. If a second viewer opens while an earlier one is still alive, for instance from another task or lower in the back stack, the earlier one comes back showing the wrong photos or fails on a page count that no longer matches. Each viewer should show its own photos again when it returns to the front.

In `onCreate`, `initData()` assigns the static `photos` from the "pba" extra, and a `PhotoPagerAdapter` is then set on the pager. We know that adapter reads `ShowImaDialog.photos` for both `getCount` and the path of each page. So the adapter always follows whichever list was written last. Any later `ShowImaDialog` that runs `initData` replaces the list under every viewer still alive. Nothing puts it back when an earlier viewer returns to the foreground.

Take viewer A opened with five photos and swiped to index 4. Viewer B then opens with two photos. When B goes away and A resumes, the pager's next populate asks the adapter for its count and gets 2 instead of the 5 it expects. ViewPager then throws its "adapter's contents changed without calling notifyDataSetChanged" error. If a page is built first, `photos.get(4)` on the two-item list fails with an index error. Even when the counts happen to match, A shows B's pictures.

Making the list an instance field would be the cleaner design. But the adapter and its static accesses live in another class, and they have to keep compiling and behaving as they do now. So I keep the static as the one source the adapter reads. Each viewer also keeps its own reference, `ownPhotos`, captured right after `initData()` in `onCreate`. In `onResume`, if the static no longer points at that reference, the viewer writes its own list back and calls `notifyDataSetChanged()` on the adapter it created. For that call the adapter has to be held in a field, `pagerAdapter`, instead of being passed inline to `setAdapter`. `PhotoPagerAdapter` is probably a plain `PagerAdapter`, so the notify call exists. I use `onResume` rather than `onRestart` because it also runs when a translucent activity on top goes away, and a screen named like a dialog may well be shown that way.

Edge cases. On the first resume, `photos == ownPhotos`, so nothing happens and nothing is notified. After recreation, `onCreate` runs `initData` again from the same intent, so `ownPhotos` is refilled before `onResume`. The reference check avoids needless notifies when only one viewer ever runs. `displayOptions` and `cacheDir` are rebuilt with the same values by every `initData`, so they need no restoring. `position` is only read in `onCreate`. The restore does not touch the static `loadImage` path, which keeps using the shared `cacheDir` as before. The restore only happens on resume, though. A viewer that stays visible under a translucent one could still lay out against the other list in between. That would need the adapter to stop reading the static, which is beyond this class.

A test should start one viewer with a five-item list, start a second with a two-item list, finish the second, and then check two things: the first viewer's adapter reports a count of 5, and `ShowImaDialog.photos` is again the first list. It should also check that a single viewer resuming repeatedly never swaps the list.

@@ -29,6 +29,8 @@
 
 public class ShowImaDialog extends BaseActivity implements View.OnClickListener{
 	private ViewPager viewPager;
+	private PhotoPagerAdapter pagerAdapter;
+	private ArrayList<PhotoBean> ownPhotos;
     static final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     static DisplayImageOptions displayOptions;
     static ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
@@ -102,8 +104,11 @@
         setContentView(viewPager);
         initViews();
         initData();
+        // Keep this instance's own list; initData in another viewer replaces the static one.
+        ownPhotos = photos;
+        pagerAdapter = new PhotoPagerAdapter();
         // Set after initData so the static photo list is already filled.
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setAdapter(pagerAdapter);
 
         if (-1!=position) {
             viewPager.setCurrentItem(position);
@@ -116,6 +121,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another viewer opened meanwhile may have replaced the shared list;
+        // put this instance's list back before the pager lays out its pages again.
+        if (ownPhotos != null && photos != ownPhotos) {
+            photos = ownPhotos;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Clears the loader's memory cache when the viewer closes.
